The timetable format (a time zone line, then "time|description" lines) is parsed in two separate hand-copied loops: one for the cached file and one in the direct fetch. The direct fetch does not work at all. Its reader is never opened on the response, so it fails on the first read and shows nothing. Both paths should share one parser so they always agree on the format, including which lines are skipped. The direct fetch should read the server's UTF-8 response and show it. The cached-file path should behave exactly as it does today.

The fragment reads one small text format in two places. In loadTimesheetFromFile, the first line of the cached file becomes timeZone. Every later line is cut at each "|" by a hand-written loop, and the first two parts become a TimesheetEntry. Lines that yield fewer than two parts make get(1) throw and are skipped. fetchTimesheet has a second copy of the same loop, written against a list of strings called temps: index 0 is the time zone and later indexes are entries. The two copies already differ in small ways (variable names, generic syntax, where the time zone is taken from). Any future change to the format would have to be made twice and kept in step by hand.

fetchTimesheet is also broken. It declares reader as null and opens the URL connection, but it never assigns reader to anything. It then calls reader.readLine(), which throws a NullPointerException straight away. That is not an IOException, so the inner catch does not handle it. The inner finally skips the close because reader is still null, and the outer catch of Exception prints the trace. Nothing is parsed and nothing is posted. Even if a reader had been opened, each line goes through new String(line.getBytes(), "utf-8"). That encodes with the platform charset and decodes as UTF-8, which is at best a no-op and not a real decoding step.

My plan is to move the format into one private method that takes a BufferedReader and the list to fill. It reads the first line into timeZone, then reads each following line and appends an entry when the line splits into at least two parts. Both callers hand it a reader. loadTimesheetFromFile passes the FileReader-backed reader it already opens. fetchTimesheet gets a reader over uconn.getInputStream(), decoded with an InputStreamReader as "utf-8", which also needs the java.io.InputStreamReader import.

I also considered a helper that returns a fresh list. loadTimesheetFromFile has a documented behaviour that this would break: after an IOException it still posts whatever entries were parsed before the error. A helper that builds and returns its own list would lose those entries when it throws. Passing the caller's list in and appending as each line is read keeps them. The catch block's comment about posting partial entries therefore stays true without change.

I keep the split loop itself exactly as it is: indexOf("|"), substring, a trailing remainder kept only when non-empty, and empty middle fields kept. The try around get(0), get(1) and the TimesheetEntry constructor also stays, so a constructor failure is still swallowed per line, as it is today. The comments describing the split, with the "10:00|Final|x", "10:00|" and "a||b" examples, move with the loop into the helper so they stay next to the code they explain.

Here is one example through the cached path. A file holding "ICT", then "10:00|Final|x", then "10:00|", then an empty line gives timeZone "ICT" and one entry with time "10:00" and description "Final". The third line splits into only "10:00", and the empty line gives no parts, so both throw at get and are skipped. The new helper reads the lines in the same order with the same split, so it produces the same time zone and the same single entry. The posting block at the end of loadTimesheetFromFile is untouched, including the getActivity() null check, so the UI receives the same list.

The direct fetch on the same content gives nothing today, because of the null reader. With the change, the response is decoded as UTF-8 and parsed by the helper. If listView is set, the same "ICT" and one-entry list are posted through the existing runOnUiThread block.

I leave fetchTimesheet's overall structure in place: the nested try, the disconnect of the HttpURLConnection, the finally that closes reader, and the outer catch of Exception. The only change to the reading part is that reader is actually assigned, and the entry list is declared before parsing instead of inside the listView check. The listView block loses its copy of the loop and keeps only the runOnUiThread call that hands the entries and timeZone to the adapter and label.

One ordering difference in fetchTimesheet is real. Parsing used to live inside the listView != null block, so the time zone was only ever written there. Now the reader is drained, and timeZone assigned, before the disconnect and before the listView check. I have to read the body before disconnecting anyway, so parsing first is the natural order. Since the method never got past its first read before, no existing behaviour depends on the old order.

The fetch path's posting still calls getActivity() without a null check, as it does today. I leave it alone, because guarding it is a separate concern from sharing the parser.

The empty-response case works out as follows. If the first readLine returns null, timeZone becomes null and the list stays empty. This matches what the cached path does today with an empty file, and the two paths now agree on it.

On threading, loadTimesheetFromFile runs on the worker thread started by loadSchedule, and the helper runs on whatever thread calls it. It writes timeZone exactly where the old inline code did, before the UI runnable is posted, so the field's documented handoff from worker to UI thread is unchanged. The helper touches no views.

The rest of the file needs no change for this. downloadTimesheetFile still writes and renames the cache at the same path, and the on-disk format is untouched. The TimesheetFragment constructor and lifecycle stay as they are, so MainActivity2 and the second-screen test that host the fragment see the same behaviour.

A test should pin down that the shared parser gives "ICT" and exactly one entry for the example above. It should also check that a line like "a||b" gives time "a" and an empty description, and that lines parsed before a reader failure are still in the list. A second test should feed fetchTimesheet's path a UTF-8 body with non-ASCII descriptions and check that they arrive undamaged, which the old re-encoding could never guarantee.

@@ -34,6 +34,7 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -192,47 +193,9 @@
 
             BufferedReader reader = new BufferedReader(new FileReader(file));
 
-            // first line is the time zone, then "time|description" lines follow
-            timeZone = reader.readLine();
-
-            String line;
-
-            while ((line = reader.readLine()) != null) {
-                LinkedList<String> splitted = new LinkedList<>();
-                int index = -1;
-                boolean end = false;
-
-                // The loop cuts the line at each "|". For "10:00|Final|x" it gives "10:00",
-                // "Final" and "x". A trailing remainder is kept only if non-empty, so "10:00|"
-                // gives just "10:00". An empty middle field is still added, so "a||b" gives "a",
-                // "" and "b".
-                while (!end) {
-                    index = line.indexOf("|");
-
-                    if (index == -1) {
-                        if (line.length() > 0) {
-                            splitted.add(line);
-                        }
-
-                        end = true;
-                    } else {
-                        splitted.add(line.substring(0, index));
-                        line = line.substring(index + 1);
-                    }
-                }
-
-                // A line with fewer than two parts throws from get(1) and is skipped. Parts after
-                // the second are ignored.
-                try {
-                    String timeStr = splitted.get(0);
-                    String description = splitted.get(1);
-
-                    TimesheetEntry entry = new TimesheetEntry(timeStr, description);
-                    timesheetEntries.add(entry);
-                } catch (Exception e) {
-                    //ignore, continue for next
-                }
-            }
+            // The parser appends to timesheetEntries as it reads, so entries read before an I/O
+            // error are kept.
+            parseTimesheet(reader, timesheetEntries);
 
             // A failure while closing is ignored, because the entries have already been read.
             try {
@@ -263,6 +226,54 @@
     }
 
     /**
+     * Reads the timetable format shared by the cached file and the direct fetch: the first line
+     * is the time zone, then "time|description" lines follow. The time zone goes to the timeZone
+     * field, and each valid line is appended to entries as soon as it is read.
+     */
+    private void parseTimesheet(BufferedReader reader, LinkedList<TimesheetEntry> entries) throws IOException {
+        timeZone = reader.readLine();
+
+        String line;
+
+        while ((line = reader.readLine()) != null) {
+            LinkedList<String> splitted = new LinkedList<>();
+            int index = -1;
+            boolean end = false;
+
+            // The loop cuts the line at each "|". For "10:00|Final|x" it gives "10:00",
+            // "Final" and "x". A trailing remainder is kept only if non-empty, so "10:00|"
+            // gives just "10:00". An empty middle field is still added, so "a||b" gives "a",
+            // "" and "b".
+            while (!end) {
+                index = line.indexOf("|");
+
+                if (index == -1) {
+                    if (line.length() > 0) {
+                        splitted.add(line);
+                    }
+
+                    end = true;
+                } else {
+                    splitted.add(line.substring(0, index));
+                    line = line.substring(index + 1);
+                }
+            }
+
+            // A line with fewer than two parts throws from get(1) and is skipped. Parts after
+            // the second are ignored.
+            try {
+                String timeStr = splitted.get(0);
+                String description = splitted.get(1);
+
+                TimesheetEntry entry = new TimesheetEntry(timeStr, description);
+                entries.add(entry);
+            } catch (Exception e) {
+                //ignore, continue for next
+            }
+        }
+    }
+
+    /**
      * Streams the remote file to disk in chunks and renames it into place only after the whole
      * body has been written.
      */
@@ -325,6 +336,10 @@
         }
     }
 
+    /**
+     * Reads the timetable straight from the server without the cache, using the same parser as
+     * the cached file, and posts it to the UI.
+     */
     private void fetchTimesheet() {
         String src = AppHelper.getString(R.string.vietTimeLink);
         BufferedReader reader = null;
@@ -335,57 +350,17 @@
                 URLConnection uconn = url.openConnection();
                 uconn.connect();
 
-                LinkedList<String> temps = new LinkedList<String>();
-                String line;
-
-                while ((line = reader.readLine()) != null) {
-                    temps.add(new String(line.getBytes(), "utf-8"));
-                }
+                // The response uses the same format as the cached file and is decoded as UTF-8.
+                reader = new BufferedReader(new InputStreamReader(uconn.getInputStream(), "utf-8"));
+
+                final LinkedList<TimesheetEntry> timesheetEntries = new LinkedList<TimesheetEntry>();
+                parseTimesheet(reader, timesheetEntries);
 
                 if (uconn instanceof HttpURLConnection) {
                     ((HttpURLConnection) uconn).disconnect();
                 }
 
                 if (listView != null) {
-                    final LinkedList<TimesheetEntry> timesheetEntries = new LinkedList<TimesheetEntry>();
-                    String temp;
-                    for (int count = 0; count < temps.size(); count++) {
-                        temp = temps.get(count);
-
-                        if (count == 0) {
-                            timeZone = temp;
-                        } else {
-                            LinkedList<String> splitted = new LinkedList<String>();
-                            int index = -1;
-                            boolean end = false;
-
-                            while (!end) {
-                                index = temp.indexOf("|");
-
-                                if (index == -1) {
-                                    if (temp.length() > 0) {
-                                        splitted.add(temp);
-                                    }
-
-                                    end = true;
-                                } else {
-                                    splitted.add(temp.substring(0, index));
-                                    temp = temp.substring(index + 1);
-                                }
-                            }
-
-                            try {
-                                String timeStr = splitted.get(0);
-                                String description = splitted.get(1);
-
-                                TimesheetEntry entry = new TimesheetEntry(timeStr, description);
-                                timesheetEntries.add(entry);
-                            } catch (Exception e) {
-                                //ignore, continue for next
-                            }
-                        }
-                    }
-
                     getActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
